A page scroll with a negative distance, a zero distance or a very short one produces a zero or negative scroll time. RecyclerView then rejects that time far from its cause with an unrelated message, or the scroll goes wrong. Negative distances also escape the 1000 ms cap. These cases should give sensible timing, and a bad speed setting should fail early with a clear message.

The constructor stores `totalDistance` as given in `distance`. It derives `scrollDuration` from `Math.abs(totalDistance) * coefficient`, but only when `totalDistance < 10000`. `calculateTimeForScrolling` then returns `(int) ((float) dx / distance * scrollDuration)`, and `updateActionForInterimTarget` feeds that value, stretched by 1.2, into `action.update` together with `mLinearInterpolator`. Three kinds of input produce a bad time:

- **Negative distance.** The sign leaks into the ratio, so the time comes out negative. Any negative value is also below 10000, so a long backwards scroll is never capped.
- **Zero distance.** The duration is 0 and `dx / 0f * 0` is NaN, which casts to 0.
- **Very short distance.** A few pixels gives a duration that truncates to 0, so every step gets 0 ms.

RecyclerView probably rejects a non-positive duration when an interpolator is attached. The failure would then surface as an unrelated state error deep inside the scroll. Nothing points back at the distance that caused it.

Take `totalDistance = -20000` at the base 0.0625 ms per px:

- **Today:** duration is 1250 and distance is -20000, so `calculateTimeForScrolling(10000)` gives -625 and the update asks for -750 ms.
- **After the fix:** the magnitude 20000 reaches the cap, so duration is 1000 and the interim step takes 500 ms, stretched to 600.

For `totalDistance = 0`:

- **Today:** the interim time is 0.
- **After the fix:** there is no meaningful ratio, so the method falls back to `super.calculateTimeForScrolling(10000)`. At the base speed that is 625 ms.

I considered clamping `scrollDuration` to a minimum of 1 ms, but a 5 px distance would then imply 0.2 ms per px. That makes the 10000 px interim target take 2000 ms, far slower than intended. Falling back to the base speed per pixel whenever the fixed duration is not positive gives exactly the speed a short distance would have had. I also considered rejecting zero and negative distances outright. However, the layout manager passes its destination straight through, so a backward or empty scroll is better handled than refused.

The magnitude is taken as a `long`, because `Math.abs(Integer.MIN_VALUE)` stays negative as an `int`. `calculateTimeForScrolling` uses the absolute value of `dx`, as the base class does. It also returns at least 1 ms for a non-zero step, so a very long distance such as 2e8 px cannot truncate the interim time to 0. The existing examples still hold: distance 2000 gives 125 ms, and a 1000 px step gives 62 ms.

`calculateSpeedPerPixel` is protected and can be overridden by the anonymous subclass the layout manager creates. A zero, negative, NaN or infinite result would poison both the fixed duration and the base-speed fallback. So the constructor throws an `IllegalStateException` that names the method and the value it got. This is the one new exception, and it only fires for a speed that could never scroll correctly anyway.

The field and cap comments need to mention the magnitude and both directions. Tests should pin down:

- -20000 and 20000 give the same 500 ms interim step;
- 0 and 5 fall back to the base speed;
- a huge distance never yields 0 ms;
- a subclass returning 0 from `calculateSpeedPerPixel` fails in the constructor.

@@ -15,20 +15,25 @@
 
 public abstract class PageSmoothScroller extends LinearSmoothScroller {
 	private final boolean forward;
-	// Time per pixel is scrollDuration / distance.
+	// Time per pixel is scrollDuration / distance; distance holds the magnitude of the scroll.
 	private final float distance;
 	private final float scrollDuration;
 
 	public PageSmoothScroller(Context context, boolean direction, int totalDistance) {
 		super(context);
 		this.forward = direction;
-		this.distance = totalDistance;
+		// Math.abs(Integer.MIN_VALUE) stays negative, so widen before taking the magnitude.
+		long magnitude = Math.abs((long) totalDistance);
+		this.distance = magnitude;
 		int duration; // in milliseconds.
 		float coefficient = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
+		if (Float.isNaN(coefficient) || Float.isInfinite(coefficient) || coefficient <= 0f) {
+			throw new IllegalStateException("calculateSpeedPerPixel must return a positive finite value, got " + coefficient);
+		}
 		// Example: at a base speed of 0.0625 ms per px, 2000 px gives 125 ms; a distance of 10000
-		// px or more is capped at 1000 ms.
-		if (totalDistance < 10000) {
-			duration = (int) (Math.abs(totalDistance) * coefficient);
+		// px or more in either direction is capped at 1000 ms.
+		if (magnitude < 10000) {
+			duration = (int) (magnitude * coefficient);
 		} else {
 			duration = 1000;
 		}
@@ -79,7 +84,13 @@
 
 	@Override
 	protected int calculateTimeForScrolling(int dx) {
+		if (scrollDuration <= 0f) {
+			// The distance is zero or too short to give a duration: fall back to the base speed.
+			return super.calculateTimeForScrolling(dx);
+		}
 		// Example: with distance 2000 and duration 125 ms, a 1000 px step takes 62 ms.
-		return (int) ((float) dx / distance * scrollDuration);
+		int time = (int) (Math.abs((float) dx) / distance * scrollDuration);
+		// Never hand back 0 ms for a real step; a zero duration with an interpolator is rejected.
+		return (dx != 0 && time < 1) ? 1 : time;
 	}
 }
